The widget prompt is pinned to the bottom edge at full width, but it pops in and out with the platform's default dialog animation, which does not fit a bottom-anchored prompt. Tapping the close icon or the add action removes it instantly.

It should slide up from the bottom edge when it appears. After either button is tapped, it should slide back down before it goes away.

While it is leaving, further taps must do nothing. Each choice should be logged once and the pin request made once. Back-press and outside-tap dismissals, and closing the attached resource on dismiss, should keep working as today.

Today the dialog positions its window in onStart. It sets the gravity to BOTTOM, the width to MATCH_PARENT and the height to WRAP_CONTENT, and gives it a transparent background so the layout's own shape shows. Nothing touches the window animations, so the dialog enters and leaves with whatever default the dialog theme provides. That default probably fades or scales from the centre. For a panel glued to the bottom edge this looks wrong: the content seems to materialise in place instead of rising from the edge it sits on.

Both buttons end by calling dismiss() directly. onCloseClicked sends the "winClose" statistic and dismisses. onOperationClicked sends "btnAdd", calls ScanAppWidget.requestPinWidget(getContext()) and dismisses.

Nothing in this class stops a second tap from doing all of that again before the dialog has gone. Whether QfqFunctionUtil.setClickEvent already debounces is something I still have to check, and it probably uses a short fixed window at best. Once the exit takes a visible amount of time, the dialog needs its own notion of "already closing".

I want a view-level slide rather than a window animation style. A window animation needs a style resource with enter and exit animations, and this class only references a layout id and two view ids. The view approach works with what the file already has, rootView, the content that initViews searches for its children.

It also lets me control exactly when dismiss happens, which matters for the statistics and the pin request. ViewPropertyAnimator is plain framework API, so no new dependency is needed. I will call setWindowAnimations(0) on the window in onStart so the default animation does not play on top of the slide.

For the entrance, the content's height is unknown in onViewCreated because layout has not run yet. I will register a one-shot OnPreDrawListener on rootView's view tree observer. On the first pre-draw the height is known. The listener removes itself, sets translationY to that height, starts an animation back to 0 with a DecelerateInterpolator, and returns true.

Because the translation is set before that first frame is drawn, the user never sees the panel flash in its final position. If the content is 600 px tall, the first frame shows it at translationY 600, fully below the bottom edge. Over ANIM_DURATION_MS, which will be 250 ms, it rises to 0.

For the exit, both click handlers will call a new animateDismiss instead of dismiss. It sets a closing flag and slides rootView down by its own height with an AccelerateInterpolator. It dismisses only in the animator's end action.

If rootView is missing or has not been laid out (height 0), there is nothing meaningful to animate. In that case it falls back to plain dismiss(), which is exactly today's behaviour. It also cancels any running entrance animation first, so a tap during the slide-in turns smoothly into a slide-out from wherever the panel currently is.

The end action fires 250 ms after the tap. By then the host may already have gone through onSaveInstanceState, for example if the user leaves the app during the slide. A plain dismiss() there could throw an IllegalStateException. So the end action checks isAdded() and calls dismissAllowingStateLoss(). This class extends BaseDialogFragment, which is probably an androidx DialogFragment given the dismiss and onDismiss(DialogInterface) it already relies on, so dismissAllowingStateLoss is available.

Losing the dismiss from state is harmless here. The dialog is being thrown away, and onDismiss still closes the resource.

The closing flag does double duty. Each click handler returns immediately when it is set. A double tap on the action text therefore produces one "btnAdd" event and one requestPinWidget call, instead of possibly two of each. The pre-draw listener also checks the flag, so a very early tap is not followed by an entrance animation that moves the panel back up while it should be leaving.

The order inside onOperationClicked stays the same: statistic, then pin request, then the start of the exit. The pin request is not delayed by the animation. The system pin prompt appearing over a sliding panel is acceptable and keeps the user's action immediate.

onDestroyView has to cancel any animation still running on rootView before calling super. ViewPropertyAnimator does not run withEndAction on cancel, so a cancelled exit will not try to dismiss a fragment whose view has already gone. A running entrance will also not keep a reference to a detached view.

There is one edge case: a configuration change mid-exit. The fragment is recreated with closing back at false, and the dialog shows again with its entrance animation. That seems right, since the user did not actually see it finish leaving. The statistic has been sent once either way.

Back-press and outside-tap still go through the dialog's normal cancel path. They dismiss immediately without the slide, because only the two buttons route through animateDismiss. onDismiss is untouched, so the ImageResource handed in by the helper through setResource is still closed on every path: button-driven after the animation, or system-driven straight away. Callers that build the dialog with new AppWidgetTipDialog() and call setResource need no change.

A test should pin down several behaviours. Two rapid clicks on the action text send one statistic and one pin request. The dialog is still showing right after the click and is gone once the animation has finished. onDismiss still closes a resource set through setResource. If the view has zero height, dismissal happens synchronously as before. Destroying the view mid-exit must not crash when the animation would otherwise have ended.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,8 +41,17 @@
  *
  */
 public class AppWidgetTipDialog extends BaseDialogFragment {
+    /**
+     * 进出场滑动动画时长，单位毫秒
+     */
+    private static final long ANIM_DURATION_MS = 250L;
     private ImageView closeImage;
     private TextView operationTV;
+    /**
+     * Set once a button starts the exit slide; later clicks are ignored so each choice is logged
+     * and acted on only once.
+     */
+    private boolean closing;
     /**
      * Optional resource that onDismiss closes; it may stay null, and onDismiss checks for that.
      */
@@ -51,8 +63,11 @@
     }
 
     private void onCloseClicked() {
+        if (closing) {
+            return;
+        }
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
-        dismiss();
+        animateDismiss();
     }
 
 
@@ -62,10 +77,60 @@
     }
 
     private void onOperationClicked() {
+        if (closing) {
+            return;
+        }
         //点击去添加按钮
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
         ScanAppWidget.requestPinWidget(getContext());
-        dismiss();
+        animateDismiss();
+    }
+
+    /**
+     * Slides the content down past the bottom edge and dismisses once it is out of sight. Without
+     * a laid-out view there is nothing to animate, so the dialog is dismissed straight away.
+     */
+    private void animateDismiss() {
+        closing = true;
+        if (rootView == null || rootView.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        rootView.animate().cancel();
+        rootView.animate()
+                .translationY(rootView.getHeight())
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The host may have saved its state while the slide was running.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Starts the content just below the bottom edge and slides it up once its height is known.
+     */
+    private void playEnterAnimation() {
+        final View content = rootView;
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) {
+                    return true;
+                }
+                content.setTranslationY(content.getHeight());
+                content.animate()
+                        .translationY(0f)
+                        .setDuration(ANIM_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +159,9 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The content slides in and out itself, so the theme's window animation is turned
+                // off to keep it from playing on top.
+                dialogWindow.setWindowAnimations(0);
                 dialogWindow.setAttributes(lp);
             }
         }
@@ -106,6 +174,16 @@
 
         initViews();
         bindListeners();
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so no dismiss runs against a destroyed view.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
